The look of a level badge page while the pager scrolls depends on where that page was before, not only on where it is now. A page that jumps to the centre can sit there without its point dot. A page thrown more than one page away can keep a bright, full-size title and an opaque badge, or a half-filled bar. Any page at a given position should always look the same, however it got there. The look during an ordinary slow swipe should not change otherwise, and setProgressEnabled should still control only the bar and the dot.

The transformer receives a page and a position and is expected to style the page for that position. The present branches each style only part of it, the part that an unbroken swipe would need at that moment. Anything a branch leaves out keeps the value from the last call that set it, so the result is a function of the scroll history as well as the position.

The clearest case is the point dot. The branch for positions from -1 to 0 never touches v_point_front. It relies on the page having come through a position between 0 and 0.1, where the dot becomes visible, or from below -1, where it is also visible. A page that was at 1, where the dot is GONE, and is next transformed at exactly 0 takes the branch that includes 0, and nothing there turns the dot on again. The centred page then rests without its dot. A recycled view that was last used on the end side and comes back from the start side probably meets the same gap, unless binding resets the dot, which would have to be checked.

The second gap is beyond one page in either direction. Below -1 the code only shows the dot, and above 1 it only hides the dot and empties the bar. Neither branch sets the badge alpha, the hint alpha, the title size or the title colour. If a page goes straight from 0 to 1.6, its badge stays at alpha 1 and its title stays at the size and full white of the centred page. If it goes from 0 to -1.5, the same happens, and the right-hand bar stays at 0 although a page at -1 shows 100.

The third gap is smaller. Between 0 and 1 the bar is emptied only above 0.97. In a steady swipe the bar has already been set to 0 close to the centre, so nobody notices, but a page that jumps from -0.6 to 0.5 keeps its 60 percent until it is almost a full page away.

I could patch each hole separately by putting the missing statements into each branch. That repeats the same five view lookups across four branches, and the existing holes show how easily one is forgotten in that shape. I prefer to split the look into two pieces that are always applied whole: one that depends on distance alone, and one that holds the title colour, the dot and the bar. Each branch then has to state a value for all three parts of the second piece, and the compiler rejects a branch that leaves one out.

The distance piece is simple because the two inner branches already mirror each other. One uses 1 + position and 10 + position * 4 for negative positions, the other 1 - position and 10 - position * 4 for positive ones. With the absolute value both become the same formula. Capping the distance at 1 gives far pages the values of a page exactly one step away: alpha 0 and 6 sp. Without the cap, a page at 3 would get an alpha of -2 and a size of -2 sp, so the cap is essential.

For the state piece I keep the existing thresholds as they stand. Above -0.03 and up to 0.1 the title is full white; outside that window it is dimmed. The percentage for the leaving page is still position times -100, truncated. Below -1 the bar holds 100, which continues the value reached at -1, and the dot stays on. For every position above 0 the bar is 0, which makes the separate 0.97 check unnecessary.

Some values show the difference. Take a page last transformed at 1 and then at 0, with progress changes enabled. Today the badge goes to alpha 1, the title to 10 sp and full white, the bar to 0, and the dot remains GONE. Afterwards everything is the same except that the dot is VISIBLE. Take a page that goes from 0 to 1.6. Today it keeps alpha 1 and a 10 sp white title; afterwards it has alpha 0 and a dimmed 6 sp title, with the dot hidden and the bar at 0 as before.

An ordinary position shows what must not move. At -0.4, today's code gives progress 40, alpha 0.6, a title of 8.4 sp and the dimmed colour. The new path computes a distance of 0.4 and arrives at the same four values. The only thing it does in addition is assert that the dot is visible, which a page that slid there from the centre already has.

The gate needs care. MemberLevelRightsFragment turns progress changes off, so on that screen the dot and the bar must be left entirely alone, including in the new far-away cases. I keep the check in the one place that writes those two views, and the title colour sits outside it because it is not gated today either. What that screen does gain is the fade, shrink and dimming of pages beyond one step, which is the wanted outcome there too.

The cost is that far pages now get their text and alpha set on each call, where earlier they got little or nothing. Since the distance is capped, those values are constant once a page is beyond one step, so repeated calls write the same numbers. I do not think it is worth remembering the last position per page to avoid that; stored state of that kind is what this work tries to get rid of.

A test should pin independence from history: transform one page through several different starting positions to the same final position and compare dot, bar, alphas, title size and colour. The final positions worth covering are -1.5, -1, -0.4, 0, 0.1, 0.5, 1 and 1.6, since they reach each branch and several of its edges. A second test should disable progress changes, give the dot and bar arbitrary values, and check that neither moves while the fade and the title still follow the position.

@@ -2,8 +2,9 @@
  * Positions each badge page while the ViewPager2 scrolls. Position 0 is the centred page, -1 is
  * one page toward the start and 1 is one page toward the end. Neighbouring pages are pulled toward
  * the centre, and their badge, hint and title fade and shrink with distance. The right-hand
- * progress bar of the page leaving toward the start fills as it moves. setProgressEnabled gates
- * only the bar and point-dot changes.
+ * progress bar of the page leaving toward the start fills as it moves. Every call sets the whole
+ * look from the position alone, so recycled pages and pages that jump carry nothing over.
+ * setProgressEnabled gates only the bar and point-dot changes.
  */
 package com.belbera.charging.byFrihed.memberCenter.adapter
 
@@ -18,6 +19,7 @@
 import com.belbera.charging.byFrihed.util.ResourceProvider.Companion.dpToPx
 import com.belbera.charging.byFrihed.util.ResourceProvider.Companion.getColor
 import com.belbera.charging.byFrihed.util.ResourceProvider.Companion.spToFloat
+import kotlin.math.abs
 
 class MemberLevelBadgeTransformer : ViewPager2.PageTransformer {
   private var progressMoveEnable = true
@@ -49,71 +51,65 @@
       page.translationY = offset
     }
 
+    // Pages further than one step away look like a page exactly one step away.
+    applyDistance(page, abs(position).coerceAtMost(1f))
+
     when {
       position < -1 -> {
-        if (progressMoveEnable) {
-          page.findViewById<View>(R.id.v_point_front).visibility = View.VISIBLE
-        }
+        applyLevelState(page, titleLit = false, pointVisible = true, progress = 100)
       }
 
       // The range includes both ends, so the centred page at exactly 0 takes this branch.
       position in -1.0..0.0 -> {
         if (position > -0.03f) {
-          if (progressMoveEnable) {
-            page.findViewById<ProgressBar>(R.id.pb_level_bar_right).progress = 0
-          }
-          page.findViewById<TextView>(R.id.tv_level_title)
-            .setTextColor(getColor(R.color.white_ffffff))
+          applyLevelState(page, titleLit = true, pointVisible = true, progress = 0)
         } else {
-          if (progressMoveEnable) {
-            // Progress is the distance in percent: position -0.4 gives 40, and -1 gives 100.
-            page.findViewById<ProgressBar>(R.id.pb_level_bar_right).progress = ((position * -100).toInt())
-          }
-          page.findViewById<TextView>(R.id.tv_level_title)
-            .setTextColor(getColor(R.color.white_33ffffff))
+          // Progress is the distance in percent: position -0.4 gives 40, and -1 gives 100.
+          val percent = (position * -100).toInt()
+          applyLevelState(page, titleLit = false, pointVisible = true, progress = percent)
         }
-        // Size and alpha shrink linearly: at -0.5 the title is 8 sp and the badge and hint alpha
-        // is 0.5; at -1 they are 6 sp and 0.
-        page.findViewById<TextView>(R.id.tv_level_title)
-          .setTextSize(spToFloat(10f + position * 4))
-        page.findViewById<ImageView>(R.id.iv_badge).alpha = 1 + position
-        page.findViewById<ConstraintLayout>(R.id.cl_level_upgrade_hint).alpha = 1 + position
       }
 
       // Here 0 < position <= 1, and the effects mirror the branch above: at 0.25 the alpha is 0.75
       // and the title is 9 sp.
       position <= 1.0f -> {
-        page.findViewById<ImageView>(R.id.iv_badge).alpha = 1 - position
-        page.findViewById<ConstraintLayout>(R.id.cl_level_upgrade_hint).alpha = 1 - position
-        page.findViewById<TextView>(R.id.tv_level_title)
-          .setTextSize(spToFloat(10f - position * 4))
         // Up to 0.1 the page still counts as centred, so the point dot and full-white title stay.
-        if (position <= 0.1f) {
-          if (progressMoveEnable) {
-            page.findViewById<View>(R.id.v_point_front).visibility = View.VISIBLE
-          }
-          page.findViewById<TextView>(R.id.tv_level_title)
-            .setTextColor(getColor(R.color.white_ffffff))
-        } else {
-          if (progressMoveEnable) {
-            page.findViewById<View>(R.id.v_point_front).visibility = View.GONE
-          }
-          page.findViewById<TextView>(R.id.tv_level_title)
-            .setTextColor(getColor(R.color.white_33ffffff))
-        }
-        // Emptied when nearly a full page away, so the bar starts at zero if the page is swiped
-        // back.
-        if (position > 0.97f && progressMoveEnable) {
-          page.findViewById<ProgressBar>(R.id.pb_level_bar_right).progress = 0
-        }
+        // The bar is empty all the way, so it starts at zero if the page is swiped back.
+        val centred = position <= 0.1f
+        applyLevelState(page, titleLit = centred, pointVisible = centred, progress = 0)
       }
 
       else -> {
-        if (progressMoveEnable) {
-          page.findViewById<View>(R.id.v_point_front).visibility = View.GONE
-          page.findViewById<ProgressBar>(R.id.pb_level_bar_right).progress = 0
-        }
+        applyLevelState(page, titleLit = false, pointVisible = false, progress = 0)
       }
     }
   }
+
+  // Size and alpha shrink linearly: at distance 0.5 the title is 8 sp and the badge and hint alpha
+  // is 0.5; at 1 they are 6 sp and 0. The distance must lie between 0 and 1.
+  private fun applyDistance(
+    page: View,
+    distance: Float,
+  ) {
+    page.findViewById<TextView>(R.id.tv_level_title)
+      .setTextSize(spToFloat(10f - distance * 4))
+    page.findViewById<ImageView>(R.id.iv_badge).alpha = 1 - distance
+    page.findViewById<ConstraintLayout>(R.id.cl_level_upgrade_hint).alpha = 1 - distance
+  }
+
+  // The title colour always follows the position; the dot and the bar only while enabled.
+  private fun applyLevelState(
+    page: View,
+    titleLit: Boolean,
+    pointVisible: Boolean,
+    progress: Int,
+  ) {
+    page.findViewById<TextView>(R.id.tv_level_title)
+      .setTextColor(getColor(if (titleLit) R.color.white_ffffff else R.color.white_33ffffff))
+    if (progressMoveEnable) {
+      page.findViewById<View>(R.id.v_point_front).visibility =
+        if (pointVisible) View.VISIBLE else View.GONE
+      page.findViewById<ProgressBar>(R.id.pb_level_bar_right).progress = progress
+    }
+  }
 }
